When a document row layout drifts from what the binding expects, binding it reports only part of the problem. The child lookup stops at the first missing view, so a layout missing two or three of its views has to be fixed and rerun once per view. A root that is not a LinearLayout surfaces only as a bare ClassCastException at the very end, or hides behind a missing-view error. Binding should check the root type first with a clear message, and name every missing required view in a single error.

Today `bind` walks the four child ids in a fixed order: doc_extension, doc_image, doc_name, separator. One shared `id` variable holds the id currently being checked, and the method throws `missing(view, id)` at the first lookup that comes back null. Only when all four children are present does it cast the root to `LinearLayout`. The header comment says the same: bind checks each child id in order and fails at the first one missing.

That fail-fast order has two costs. The first is that a layout missing several views only ever reports the earliest one. Someone renames doc_image and doc_name in the row layout, sees an error for doc_image, fixes it, rebuilds, and only then learns about doc_name. The second is that the root type is checked last and without a message. A row whose root is some other ViewGroup, but which has all four children, fails with an unexplained ClassCastException from the cast. If the same wrong root is also missing a child, the report is a missing-view error and the wrong root goes unmentioned. A root that is not a ViewGroup at all is worse, because `ViewBindings.findChildViewById` probably returns null for it, so the report says doc_extension is missing when the real problem is the root.

The fix is to check the root before any lookup and to collect missing ids instead of throwing on the first. The `instanceof LinearLayout` test goes at the top of `bind`. A failure there throws a ClassCastException, the same type the cast throws today, so anything that already catches or expects that type still sees it. The new one carries a message naming the class that was found. After that, every child is looked up, each null result adds its id to a list, and one `NullPointerException` is thrown when the list is not empty.

I considered keeping the shared `id` variable and just moving the cast up. That would fix only the root half and would leave the one-error-per-run problem. I also considered returning some report object, but callers today get either a binding or an exception, and the one known caller, a custom row view, calls `inflate` with itself as parent and attach set to true, then sets the separator visibility, the extension text, the image and the name. It relies on getting a ready binding back, so the exception types should stay what they are: NullPointerException for missing views and ClassCastException for a wrong root.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same as today, so a single renamed view reads as it always has. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The `missing` helper takes the list instead of one id, and it still returns the exception rather than throwing it, so the one call site reads `throw missing(view, missingIds)`. Its javadoc has to change, because it talks about each caller writing the throw, and there is now a single caller. The remark that `getResourceName` throws its own exception for an id with no resource still holds for every id in the list.

Take a LinearLayout root that lacks doc_image and doc_name. Under the present lines, `bind` finds doc_extension, fails on doc_image, and throws a NullPointerException with "Missing required view with ID: " and the name of doc_image. doc_name is never looked up. Under the new lines all four lookups run, the list holds the doc_image and doc_name ids, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a FrameLayout root that holds all four children. Today the lookups all succeed and the cast throws a ClassCastException with no row-specific context. With the change, the exception is thrown before any lookup and says the root of ad_doc_row must be a LinearLayout, followed by the fully qualified FrameLayout class name. This is a behaviour change callers could notice when the root is wrong and children are also missing: such a layout used to give a NullPointerException and now gives a ClassCastException. The same holds for a root that is not a ViewGroup. I think that is the more truthful report, and the task asks for it.

The separator is still found as a plain View and wrapped in `ViewWrapperBinding` only after the check passes, so that comment stays true. The comment above the cast has to change. It says any other root throws only after all four children were found, and with the earlier check the cast can no longer fail. The file header line about failing at the first missing id gets rewritten to match. The only new API that needs imports is `java.util.ArrayList` and `java.util.List`. `inflate` does not change and still passes `parent` with attach false before adding the row itself.

A test should pin down four cases. A complete LinearLayout row binds and exposes the four children, as today. A row missing one child gives exactly the old singular message. A row missing two children gives the plural message listing both, in lookup order. A row with a wrong root gives the ClassCastException, with its message, no matter which children are present.

@@ -1,7 +1,7 @@
 /*
  * Binds one document row, made of an extension text, an image, a name and a separator wrapped in
  * ViewWrapperBinding. inflate builds the row unattached and adds it to the parent only on request.
- * bind then checks each child id in order and fails at the first one missing.
+ * bind checks the root type first, then looks up every child and names all missing ids at once.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdDocRowBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -46,43 +48,58 @@
     }
 
     public static AdDocRowBinding bind(View view) {
-        int id;
-        // The single id variable always holds the id currently being checked, so the shared
-        // missing helper reports exactly the lookup that failed.
-        id = R.id.doc_extension;
-        TextView docExtension = ViewBindings.findChildViewById(view, id);
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing as a missing child or as a bare cast failure at the end.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ad_doc_row must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        // Every child is looked up before anything fails. The ids of all missing children are
+        // collected in lookup order so one exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView docExtension = ViewBindings.findChildViewById(view, R.id.doc_extension);
         if (docExtension == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.doc_extension);
         }
-        id = R.id.doc_image;
-        ImageView docImage = ViewBindings.findChildViewById(view, id);
+        ImageView docImage = ViewBindings.findChildViewById(view, R.id.doc_image);
         if (docImage == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.doc_image);
         }
-        id = R.id.doc_name;
-        TextView docName = ViewBindings.findChildViewById(view, id);
+        TextView docName = ViewBindings.findChildViewById(view, R.id.doc_name);
         if (docName == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.doc_name);
         }
-        id = R.id.separator;
-        View separatorView = ViewBindings.findChildViewById(view, id);
+        View separatorView = ViewBindings.findChildViewById(view, R.id.separator);
         if (separatorView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.separator);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The separator is found as a plain View and wrapped afterwards, so its class is never
         // checked beyond being present.
         ViewWrapperBinding separator = new ViewWrapperBinding(separatorView);
-        // The cast assumes the row root is a LinearLayout. Any other root throws
-        // ClassCastException, and only after all four children were found.
+        // The root type was checked above, so this cast cannot fail.
         return new AdDocRowBinding((LinearLayout) view, docExtension, docImage, docName, separator);
     }
 
     /**
-     * The helper returns the exception instead of throwing it, so each caller writes throw
-     * missing(...) and every branch visibly ends. getResourceName throws its own exception if the
-     * id has no resource.
+     * The helper returns the exception instead of throwing it, so the caller writes throw
+     * missing(...) and the branch visibly ends. A single missing id keeps the singular message;
+     * several ids are joined in lookup order. getResourceName throws its own exception if an id
+     * has no resource.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
